When reading a saved graphic model fails, the exception says only what was expected and what was found, for example "expected key gid, found visible", or it wraps a bare end-of-stream error. Nothing says where in the stream this happened. In a long file with many layers and shapes, that makes a broken or hand-edited file very hard to repair. Mismatched keys and tokens, failed reads, and shapes whose class cannot be created should report their position: the byte offset in both forms, and the line as well in the text form.

Every failure in this reader today ends up as an IllegalStateException. A mismatched key or token produces "expected key K, found T" or "expected T, found U". A failed read, usually end of stream, is wrapped with new IllegalStateException(e), whose message is just the IOException's toString(): its class name and its own text. A shape class that cannot be found or instantiated is wrapped the same way. None of these messages carry a position, and the reader has no way to give one: it never counts the bytes it takes or the lines it passes.

That matters here more than in most places. Layers and shapes read their keys in a fixed order through readInt, readPoint, readString and the others. One file with a missing key, a renamed key, or a truncated tail produces the same message wherever the fault lies. With dozens of shapes, each having name, gid and visible keys, "expected key gid, found visible" could point at any of them.

The text form gets both a line and a byte offset. The binary form gets only the byte offset, because lines mean nothing there. Offsets count from where this reader starts taking bytes. GraphicModel probably hands over a stream that is already positioned, so the offset is relative to that point. That is still enough to find the spot with a hex viewer, and in the text form the line is what a person actually uses.

To count bytes, I wrap the caller's stream in a small FilterInputStream subclass that counts what read(), read(byte[], int, int) and skip return, and put a fresh DataInputStream over it. This is safe because DataInputStream does no buffering of its own. readUTF, readInt and readFloat all go through readFully or single reads on the wrapped stream, so the same bytes are consumed from the caller's stream as before, and a caller that keeps using its own stream afterwards finds it at the same place. I also make the counter report markSupported as false so that nothing can rewind underneath the count. The other option the code suggests is counting inside readChar only. That would cover the text form and leave binary values, read straight from in, uncounted.

The messages should point at the token being complained about, not at wherever the reader happens to be. So I record where the last token pulled from the stream starts, as tokenOffset and tokenLine. The one-token lookahead makes this simple. peeked is always the most recent token read from the stream, because values are only read after key has cleared peeked. So when key finds a mismatch in the peeked token, or when expect gets a token from either peeked or a fresh read, the recorded start belongs to exactly that token.

In binary, the start is the count just before readUTF in nextToken. In text, it is set in readTextToken once the leading white space is skipped: the token's first character was the last byte taken, so its offset is the count minus one. This holds even when that character came from pushback. Pushback only returns a character read at the end of the previous word or of the header comments, and nothing has been read since, so the count has not moved.

Lines are counted in readChar. A fresh '\n' from the stream increments line, and a pushed-back one does not, because it was counted when it was first read. The comment-skipping loop at the start of read goes through readChar too, so header comment lines are counted. A newline that ends a word is counted before the next token records its line, so that token gets the following line, which is correct.

Failed reads get one helper that builds new IllegalStateException(e + " at byte " + count, e). The message begins exactly as before, since the old one was e.toString(), and the cause is unchanged. A caller that inspects the cause or only the start of the message sees no difference. Here the offset is the current count rather than a token start, because for an end of stream the useful fact is how far the reader got. The helper replaces the wrapping in readBoolean, intValue, floatValue, stringValue and nextToken, which are all the places an IOException turns into an IllegalStateException. I also update the readChar comment that describes this wrapping.

readShape records the position right after reading the class name, before expect("{") moves on. A ClassNotFoundException, a missing constructor, or a checked exception thrown by the constructor is then reported as "cannot create shape <class> at ...", with the original as cause. The rethrow of the constructor's own RuntimeException stays unchanged. That matters because GraphicLayer.read probably relies on catching the very IllegalStateException from key for an absent name, and that exception now carries a position itself. The type does not change anywhere, and the token still stays peeked on a mismatch, so that retry pattern keeps working.

Here is a binary example. Suppose the first line is "#\n" (offsets 0 and 1), the header UTF "h" takes offsets 2 to 4, the model token "m" takes 5 to 7, and "{" takes 8 to 10. The next token is the UTF string "layers" at offset 11. peekToken for "namedValue" reads it with tokenOffset 11, and expect("Layers") gets it back from peeked. Today the message is "expected Layers, found layers". With the change it is "expected Layers, found layers at byte 11".

Here is a text example, the chars "m\n{\nLayerz [" written with writeChars. Byte 0 is the zero that read uses to choose the text form, and 'm' is byte 1. The token "m" starts at offset 1 on line 1. The newline at byte 3 moves to line 2, and "{" sits at byte 5. The next newline moves to line 3, and 'L' is byte 9. Today expect("Layers") fails with "expected Layers, found Layerz". Afterwards it fails with "expected Layers, found Layerz at line 3, byte 9".

Some things I leave alone on purpose. A malformed number in text still throws the NumberFormatException from parseInt or parseFloat. Turning it into something else would change the exception type callers might already handle, and that is not what this work is about. A USE of an unknown id still returns null. The stored format, the token rules and all results are untouched. Only exception messages change, and apart from the readShape ones only by a suffix.

A test should pin down both examples above exactly, in text and in binary. It should also check three more things: a text token that starts right after a pushed-back newline reports the later line; truncating a binary stream in the middle of a readInt gives a message that starts with the old EOFException text, has that exception as cause, and names the offset reached; and an unknown class name in a DEF gives the class name and the position of that name. It should also confirm that a model that reads cleanly today still reads to the same result, and that the caller's stream is left at the same place afterwards.

@@ -9,7 +9,9 @@
 package org.dallarel.iview.graphic;
 
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -32,9 +34,19 @@
 	private int pushback = -1;
 	/** The shapes read so far, by their "obj_N" id. */
 	private Hashtable shapes = new Hashtable();
+	/** Counts the bytes taken from the caller's stream, for the positions in error messages. */
+	private CountingInputStream counter;
+	/** The text line of the next character read, starting at 1. */
+	private int line = 1;
+	/** Where the last token taken from the stream starts: a byte offset, and in text a line. */
+	private long tokenOffset;
+	private int tokenLine;
 
 	public RawInputStream(DataInputStream in) {
-		this.in = in;
+		// The caller's stream is wrapped in a counter; DataInputStream does not buffer, so
+		// reading through the wrapper takes exactly the bytes the caller's stream would give.
+		counter = new CountingInputStream(in);
+		this.in = new DataInputStream(counter);
 	}
 
 	/**
@@ -142,7 +154,7 @@
 			// In text, any token other than true reads as false.
 			return binary ? in.readBoolean() : "true".equals(nextToken());
 		} catch (IOException e) {
-			throw new IllegalStateException(e);
+			throw failure(e);
 		}
 	}
 
@@ -202,6 +214,7 @@
 		if ("USE".equals(def))
 			return (ShapeObject) shapes.get(id);
 		String className = nextToken();
+		String at = position();
 		expect("{");
 		ShapeObject shape;
 		try {
@@ -214,9 +227,9 @@
 			// The constructor's own runtime exception is rethrown unchanged, so a failed key match
 			// surfaces as the same IllegalStateException.
 			throw cause instanceof RuntimeException ? (RuntimeException) cause
-					: new IllegalStateException(cause);
+					: new IllegalStateException("cannot create shape " + className + " " + at, cause);
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("cannot create shape " + className + " " + at, e);
 		}
 		// The id is stored only after the constructor has returned.
 		shapes.put(id, shape);
@@ -229,7 +242,8 @@
 		// On a mismatch the token stays peeked, so a caller may catch the exception and try
 		// another key, as GraphicLayer.read does for an absent name.
 		if (!key.equals(peekToken()))
-			throw new IllegalStateException("expected key " + key + ", found " + peeked);
+			throw new IllegalStateException("expected key " + key + ", found " + peeked + " "
+					+ position());
 		peeked = null;
 	}
 
@@ -237,7 +251,20 @@
 	private void expect(String token) {
 		String t = nextToken();
 		if (!token.equals(t))
-			throw new IllegalStateException("expected " + token + ", found " + t);
+			throw new IllegalStateException("expected " + token + ", found " + t + " " + position());
+	}
+
+	/**
+	 * Describes where the last token taken from the stream starts; with one token of lookahead,
+	 * that is the peeked token if there is one.
+	 */
+	private String position() {
+		return binary ? "at byte " + tokenOffset : "at line " + tokenLine + ", byte " + tokenOffset;
+	}
+
+	/** Wraps a failed read, naming the byte offset reached. */
+	private IllegalStateException failure(IOException e) {
+		return new IllegalStateException(e + " at byte " + counter.count, e);
 	}
 
 	/** Reads the tokens of a text list "[ a , b ]", without the brackets and commas. */
@@ -257,7 +284,7 @@
 		try {
 			return binary ? in.readInt() : Integer.parseInt(nextToken());
 		} catch (IOException e) {
-			throw new IllegalStateException(e);
+			throw failure(e);
 		}
 	}
 
@@ -265,7 +292,7 @@
 		try {
 			return binary ? in.readFloat() : Float.parseFloat(nextToken());
 		} catch (IOException e) {
-			throw new IllegalStateException(e);
+			throw failure(e);
 		}
 	}
 
@@ -274,7 +301,7 @@
 			// A text string token keeps its opening quote, so it never equals a bare token.
 			return binary ? in.readUTF() : nextToken().substring(1);
 		} catch (IOException e) {
-			throw new IllegalStateException(e);
+			throw failure(e);
 		}
 	}
 
@@ -291,9 +318,13 @@
 			return t;
 		}
 		try {
-			return binary ? in.readUTF() : readTextToken();
+			if (binary) {
+				tokenOffset = counter.count;
+				return in.readUTF();
+			}
+			return readTextToken();
 		} catch (IOException e) {
-			throw new IllegalStateException(e);
+			throw failure(e);
 		}
 	}
 
@@ -305,6 +336,10 @@
 		int c = readChar();
 		while (c <= ' ')
 			c = readChar();
+		// The token starts at the character just read, which is the last byte taken so far even
+		// when it came back from pushback, since nothing is read in between.
+		tokenOffset = counter.count - 1;
+		tokenLine = line;
 		if ("{}[],".indexOf(c) >= 0)
 			return String.valueOf((char) c);
 		StringBuilder b = new StringBuilder();
@@ -351,10 +386,47 @@
 		}
 		// Dropping zero bytes removes the high byte that writeChars puts before each ASCII
 		// character; end of stream throws EOFException, which the token and value readers wrap in
-		// IllegalStateException.
+		// IllegalStateException naming the byte offset reached. A newline is counted here, when
+		// first read, and not again when it comes back from pushback.
 		do
 			c = in.readUnsignedByte();
 		while (c == 0);
+		if (c == '\n')
+			line++;
 		return c;
 	}
+
+	/** Passes reads through and counts the bytes they give. */
+	private static class CountingInputStream extends FilterInputStream {
+		private long count;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		public int read() throws IOException {
+			int c = super.read();
+			if (c >= 0)
+				count++;
+			return c;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0)
+				count += n;
+			return n;
+		}
+
+		public long skip(long n) throws IOException {
+			long k = super.skip(n);
+			count += k;
+			return k;
+		}
+
+		/** Marking is refused so that no reset can move the stream under the count. */
+		public boolean markSupported() {
+			return false;
+		}
+	}
 }
